The variant 0 form button always builds its modifier with the fixed value 72, so a screen that needs a wider or narrower button has no way to ask for it. Callers should be able to pass their own value for that variant when they construct the lambda. Existing callers that pass only the two callbacks and a variant must keep exactly today's look.

Today only case 0 of invoke builds a modifier. It calls androidx.compose.foundation.layout.d_2.b with z0.n_2.c, the literal 72, 0.0f and 2, and hands the result to b8.m_2.m with the k0.m0_2.b padding. The 72 is written into the call itself, and the constructor takes only first, second and variant. So every instance renders the variant 0 button with the same value. A caller that wants a different one has to copy the whole class. The gap is the missing parameter, not the composition logic.

I want to keep the current three-argument constructor unchanged, so every existing call site still compiles and gets 72. It will delegate to a new four-argument constructor that also takes a float. The value goes into a public final field, next to variant, first and second, and case 0 reads that field instead of the literal. I am adding a named default constant equal to 72.0f rather than repeating the number in the delegating constructor, so the old behaviour has one obvious source. I considered making the value a per-call argument, but invoke has a fixed (composer, changed) shape tied to the arity of 2 passed to super. Anything extra has to live on the instance, exactly as the callbacks already do.

The second argument of d_2.b is already the float literal 0.0f, so that call probably takes floats. The int literal 72 only widened to float, and passing a float field should fit the same slot. Because the value comes from the instance and the modifier is rebuilt on every composition in case 0, nothing needs to join the remember key. The composerImpl.i checks on first and second still decide alone when a new InvokeBothLambda is built. Variants 1, 2 and the default branch build no modifier and call b8.m_2.N with null in that slot. They ignore the new value, and the field comment says so.

For the value itself, a negative number or NaN makes no sense as a size. I reject those in the constructor with an IllegalArgumentException, so a bad value fails where the instance is built instead of during composition. Zero is allowed, since it is a legal size. The delegating constructor passes 72.0f and can never trip the check, so existing callers see no new exception.

Some examples. With new FormFieldLambda(a, b, 0), the current lines call d_2.b with 72 and the new lines call it with 72.0f, so the result is the same. With new FormFieldLambda(a, b, 0, 96.0f), case 0 passes 96.0f into d_2.b and everything else in that branch stays as it is. With new FormFieldLambda(a, b, 1, 96.0f), case 1 still calls b8.m_2.N with a null modifier, and the value goes unused. A test should cover three things. The three-argument constructor yields buttonSize 72.0f. A custom value is stored as given. Negative values and NaN throw while 0.0f is accepted.

@@ -27,13 +27,29 @@
     public final int variant;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Size value handed to the variant 0 modifier. The other variants build no modifier and
+     * ignore it.
+     */
+    public final float buttonSize;
+
+    /** Value used by the three-argument constructor, matching the former fixed size. */
+    public static final float DEFAULT_BUTTON_SIZE = 72.0f;
 
     public FormFieldLambda(Function0 first, Function0 second, int variant) {
+        this(first, second, variant, DEFAULT_BUTTON_SIZE);
+    }
+
+    public FormFieldLambda(Function0 first, Function0 second, int variant, float buttonSize) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        if (Float.isNaN(buttonSize) || buttonSize < 0.0f) {
+            throw new IllegalArgumentException("buttonSize must be a non-negative number: " + buttonSize);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 if ((((Number) changedValue).intValue() & 11) != 2 || !((o0.y_2) composer).I()) {
                     // Only this branch builds a modifier and padding; the other branches pass null
                     // in every optional slot.
-                    z0.q_2 modifier = androidx.compose.foundation.layout.d_2.b(z0.n_2.c, 72, 0.0f, 2);
+                    // The size comes from the instance; it defaults to DEFAULT_BUTTON_SIZE.
+                    z0.q_2 modifier = androidx.compose.foundation.layout.d_2.b(z0.n_2.c, this.buttonSize, 0.0f, 2);
                     j1_2 contentPadding = k0.m0_2.b;
                     o0.y_2 composerImpl = (o0.y_2) composer;
                     composerImpl.j0(1476722478);
